The preview for the focal point summaries view only ever shows one situation: four entries that all have a stock name and a summary text. Nobody can see in the IDE how the view behaves with no summaries, with a single one, with exactly as many as the display status is given, or with an empty, multi-line or unusually long text. Layout faults in those cases stay hidden until real data triggers them. Please make these edge cases previewable next to the present one, under the same theme and display status, and keep the present preview's content as it is.

The only preview here is EventSignalSummariesViewPreview. It calls StockFocalPointSummariesView inside PublicFeatureTheme with ThemeType.ChipK, passes StockFocalPointSummaryShowStatus.Default(3), and always takes its data from getFocalPointSummaries(). That function returns four entries, a RevenueNotice followed by three News items with the same text. So the view is only ever drawn with more entries than the number given to the status, and every entry has a filled stock name and a filled summary.

The inputs that tend to break a list like this are the ones missing here. An empty list can leave a bare container with padding or a background around nothing. A single entry can show a divider or spacing that only makes sense between rows. A list whose size equals the number in the status is the boundary where an off-by-one in the view would show up. An entry with an empty summary can collapse its row, and a long stock name can squeeze the summary text out of the line.

The cause is structural rather than a wrong value. The sample list is written straight into the call as originalSummaries = getFocalPointSummaries(), so there is nowhere to supply another list without copying the whole theme and view call. I want to separate the part that is the same for every preview from the part that differs, which is only the list of summaries.

I therefore turn the present body into a private composable, FocalPointSummariesPreviewContent, that takes the summaries as a parameter. It keeps the ChipK theme, Default(3) and the empty click handlers. EventSignalSummariesViewPreview stays under its own name and passes getFocalPointSummaries() to it, so the existing preview receives exactly what it receives today. Four further previews call the same composable with other lists. The theme remains a single value in one place, which now applies to all five previews, and its KDoc should say so.

A PreviewParameterProvider would be the obvious alternative, since it feeds several values to one preview function. I decide against it because the variants it produces are normally told apart by index, while separate functions carry names such as EventSignalSummariesViewEmptyPreview that say which case is on screen. It would also need two more imports and a provider class for five fixed lists. Stacking all cases in one Column is worse still, because an empty list would be invisible between its neighbours and one failing case would probably take the others down with it.

For the list sizes I reuse the existing sample data instead of writing more of it. The empty case passes emptyList(). The single case passes getFocalPointSummaries().take(1), which yields only the RevenueNotice entry. The boundary case passes getFocalPointSummaries().take(3), which yields the RevenueNotice entry and the first two News entries. Today an input of size zero, one or three never reaches the view from this preview code, because the only input is the list of four. Both emptyList and take come from the standard library, so no import changes.

Because take counts from the front, the order of the sample entries gains a second reason to matter. If someone later moves a News item to the top, the single-entry preview changes its signal type without anyone touching that preview. The comment in getFocalPointSummaries already says that entry order matters, so I extend it with this reason.

The text cases need their own data, because every entry in the present list has ordinary text. I add getIrregularTextSummaries with two entries. The first has the stock name "範例股票" and an empty summary, which shows whether the row keeps its height and alignment with nothing to print. The second has a stock name that repeats a ten-character phrase to reach twenty characters, together with the summary "第一行\n第二行", which contains a real line break. The present samples use trimIndent on raw strings that each hold a single line of text, so no summary with a line break reaches the view today.

I build these entries with the same four named constructor arguments that the existing samples use. I do not derive them with copy, because that would rest on StockFocalPointSummary being a data class, which I would first have to check. The names are neutral sample words, and the ids "0001" and "0002" differ, so the two rows cannot be confused. Two entries also stay below the 3 in Default(3), so any limit that number sets should not hide either of them.

What the 3 means exactly is decided in StockFocalPointSummaryShowStatus and in the view. The KDoc on the four-entry list speaks of a status that displays three entries and leaves one remaining, so it is probably the number of displayed rows. I leave Default(3) alone in every preview and vary only the list, because changing both at once would make a layout difference hard to attribute. These previews also do not decide what the view ought to do with an empty list. A blank pane may well be the right result, and the purpose is to let someone see it and judge.

Three comments become wrong once the structure changes. The header describes one preview function fed by one list, so it has to describe several previews that share one composable. The KDoc about the theme describes a function that only the tooling calls, which does not fit the shared composable. The remark that getFocalPointSummaries() is called directly in the composable body has to speak of each preview building its own list. The recomposition behaviour it describes still holds, since none of the previews uses remember.

Everything here is private and serves only the preview tooling, so no runtime caller notices anything apart from the additional previews in the IDE. An automated test adds little for fixed sample data. The useful check is to open the preview pane and confirm that all five render: four entries as before, then zero, one, three, and the pair with irregular text. If one of them fails to render or looks broken, that points to a fault in StockFocalPointSummariesView, which deserves its own separate fix.

@@ -1,10 +1,10 @@
 /*
- * Renders StockFocalPointSummariesView in an IDE preview under the ChipK theme, using a fixed list
- * of sample summaries. The private preview function takes its data from getFocalPointSummaries and
- * passes empty lambdas for both click callbacks, so the two functions share no state and need no
- * call order. The sample list holds four entries for one stock id: a revenue notice first, then
- * three identical news items with long text. This lets the layout be checked with repeated,
- * lengthy rows.
+ * Renders StockFocalPointSummariesView in IDE previews under the ChipK theme, using fixed lists of
+ * sample summaries. Every private preview function goes through FocalPointSummariesPreviewContent,
+ * which passes empty lambdas for both click callbacks, so the previews share no state and need no
+ * call order. The main sample list holds four entries for one stock id: a revenue notice first,
+ * then three identical news items with long text. This lets the layout be checked with repeated,
+ * lengthy rows. Shorter lists and a list with irregular text cover the edge cases.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.summary.common.focalpoint
 import androidx.compose.foundation.background
@@ -47,19 +47,19 @@
 import java.util.Calendar
 
 /**
- * Only the preview tooling calls this private function. The theme comes from the ThemeType.ChipK
- * argument, so previewing another theme means changing that value.
+ * Shared body of all previews in this file, which differ only in the summaries they pass. The theme
+ * comes from the ThemeType.ChipK argument, so previewing another theme means changing that value,
+ * and the change applies to every preview.
  */
-@Preview
 @Composable
-private fun EventSignalSummariesViewPreview() {
+private fun FocalPointSummariesPreviewContent(summaries: List<StockFocalPointSummary>) {
     // Default(3) hides the toggle row, so only the summary rows are previewed.
     PublicFeatureTheme(themeType = ThemeType.ChipK) {
         // Both click handlers are empty, so taps in an interactive preview have no effect.
-        // getFocalPointSummaries() is called directly in the composable body, so a fresh list is
-        // built on each recomposition.
+        // Each preview builds its list in its own composable body, so a fresh list is passed
+        // whenever that preview recomposes.
         StockFocalPointSummariesView(
-            originalSummaries = getFocalPointSummaries(),
+            originalSummaries = summaries,
             summaryShowStatus = StockFocalPointSummaryShowStatus.Default(3),
             onClickSummary = {},
             onClickMoreSummary = {}
@@ -67,11 +67,43 @@
     }
 }
 
+@Preview
+@Composable
+private fun EventSignalSummariesViewPreview() {
+    FocalPointSummariesPreviewContent(summaries = getFocalPointSummaries())
+}
+
+@Preview
+@Composable
+private fun EventSignalSummariesViewEmptyPreview() {
+    FocalPointSummariesPreviewContent(summaries = emptyList())
+}
+
+@Preview
+@Composable
+private fun EventSignalSummariesViewSinglePreview() {
+    FocalPointSummariesPreviewContent(summaries = getFocalPointSummaries().take(1))
+}
+
+// Exactly as many entries as the number given to the show status.
+@Preview
+@Composable
+private fun EventSignalSummariesViewExactLimitPreview() {
+    FocalPointSummariesPreviewContent(summaries = getFocalPointSummaries().take(3))
+}
+
+@Preview
+@Composable
+private fun EventSignalSummariesViewIrregularTextPreview() {
+    FocalPointSummariesPreviewContent(summaries = getIrregularTextSummaries())
+}
+
 /**
  * Four entries, so a status that displays three of them leaves one remaining.
  */
 private fun getFocalPointSummaries(): List<StockFocalPointSummary> {
-    // Entry order matters: the RevenueNotice item comes first, then three News items with stock id
+    // Entry order matters, as the shorter previews take their entries from the front: the
+    // RevenueNotice item comes first, then three News items with stock id
     // "2317" and the same text. trimIndent drops the blank first and last lines of each raw string
     // and the common indentation, so each summary is a single line with no leading spaces or
     // newline.
@@ -110,3 +142,23 @@
         )
     )
 }
+
+/**
+ * Two entries: one with an empty summary, one with a long stock name and a line break in its text.
+ */
+private fun getIrregularTextSummaries(): List<StockFocalPointSummary> {
+    return listOf(
+        StockFocalPointSummary(
+            stockId = "0001",
+            stockName = "範例股票",
+            signalType = StockFocalPointSummary.SignalType.News,
+            summary = ""
+        ),
+        StockFocalPointSummary(
+            stockId = "0002",
+            stockName = "名稱特別長的範例股票名稱特別長的範例股票",
+            signalType = StockFocalPointSummary.SignalType.RevenueNotice,
+            summary = "第一行\n第二行"
+        )
+    )
+}
